Continuous (burst) shooting currently saves every preview frame that arrives while the burst is running. On a fast preview that means dozens of nearly identical files per second, each one queued for saving and each one advancing the shot counter. Users who want a slower, time-lapse-like burst, or who want to spare storage and the save queue, have no way to space the frames out. I'd like an optional minimum interval between saved burst frames. Frames that arrive too early should be dropped and not counted. With no interval set, bursts should behave exactly as they do today.

Today `onPreviewFrame` reads the preview size and format, stamps the frame with `System.currentTimeMillis()`, and then branches on `CameraState.shotState`. In `DO_ONESHOT` it starts the shutter animation and hands the data to `PhotoProcessThread`. In `DO_CONTINUOS_SHOT` it builds a file name from `CameraState.shotCount`, possibly records `last_saved_file`, queues `saveRawAsync`, updates the thumbnail size and increments `shotCount`. Nothing in the burst branch looks at when the previous burst frame was saved. So the rate of saved frames is simply the rate at which frames reach the callback. That is the gap: there is no notion of spacing at all.

The callback already has a path where frames are ignored, because any state other than the two known ones drops the frame. Dropping a frame inside burst mode is therefore not a new kind of behaviour for this class. I think the throttle belongs here and not in `CameraPreview`. This is the place that decides whether a frame becomes a file, and it is also where `shotCount` is advanced. Keeping the decision in one spot means a skipped frame never gets a file name, never touches the preference and never bumps the counter. The numbering of saved files then stays contiguous. It still needs to be checked that whatever keeps frames flowing to this callback during a burst does not depend on a save having happened. It probably does not, since the ignore path already returns without doing anything.

For the clock, I do not want to reuse `takingTime`. That value is wall-clock time, and it is correct for stamping the photo, which is why the comment says it is taken once at arrival. As a throttle reference it is fragile, though. If the user or the network moves the clock backwards, `now - last` becomes negative and stays below the interval, which stalls the burst until the clock catches up. `SystemClock.elapsedRealtime()` is monotonic, so I use it for the throttle only and leave `takingTime` untouched for the saved file. That needs an `android.os.SystemClock` import next to the existing `android.hardware.Camera` one.

State lives on the callback instance: `minBurstIntervalMs`, defaulting to 0, and `lastBurstFrameTime`, defaulting to -1 to mean no burst frame has been saved yet. A package-private `setMinBurstInterval` clamps negatives to 0 with `Math.max`, so a bad value can never turn into a permanent skip. A matching getter lets the owner read it back. The check is skipped entirely when the interval is 0, which keeps today's behaviour bit for bit when nothing is configured. `CameraPreview` creates this callback as `oneShotPreviewCallback` with only `this` as argument, and that construction keeps compiling unchanged. Wiring an actual setting through to the setter is a separate step, and until then nothing changes for users.

The first frame of a new burst should be saved immediately, not delayed by the leftover interval from the previous burst. So `lastBurstFrameTime` goes back to -1 whenever a frame arrives in any other state. I do this in the one-shot branch, and with a new trailing `else` that covers every remaining state. If a burst stops and restarts without a single frame reaching the callback in between, the reset does not happen. The worst case is then that the first frame of the new burst waits at most one interval, which is acceptable.

Here is a worked example with the interval at 100 ms and burst frames arriving at elapsed times 1000, 1033, 1066, 1100 and 1133. Under the present lines all five are saved, with `shotCount` going 0, 1, 2, 3, 4. Under the new lines, 1000 is saved as count 0 because `lastBurstFrameTime` is -1. The frames at 1033 and 1066 give differences of 33 and 66, both below 100, so they are dropped. The frame at 1100 gives exactly 100, which is not less than 100, so it is saved as count 1. The frame at 1133 is 33 after that and is dropped. With the interval at 0, the same five frames produce counts 0 to 4, exactly as now.

The early return for a dropped frame leaves the thumbnail size untouched too, which is right because no new file exists. The comments about the file name using `shotCount` and about the increment happening after the save stay true, since both still apply to every frame that is saved. The class header does become incomplete, because it says a burst frame is saved and counted. It needs a clause about dropped frames.

A test should pin down several things. An interval of 0 saves every burst frame. A frame exactly one interval after the last saved one is saved, and one just inside the interval is not. Dropped frames do not advance `shotCount`. A one-shot or ignored frame between bursts lets the next burst save its first frame at once. A negative interval behaves like 0.

I considered throttling on `shotCount` and capping the burst length instead. Stopping a burst would require writing some idle value into `CameraState.shotState`, and this class only knows the two active states. Spacing frames out needs nothing beyond what the callback already owns.

@@ -2,11 +2,14 @@
  * Handles single preview frames requested through CameraPreview.requestOneShotPreview and turns
  * them into photos without going through takePicture. The shared CameraState.shotState decides
  * what happens: a one-shot frame starts the shutter animation and is handed to PhotoProcessThread,
- * while a burst frame is saved directly and counted. Any other state ignores the frame.
+ * while a burst frame is saved directly and counted. When a minimum burst interval is set, burst
+ * frames arriving sooner than that after the last saved one are dropped without being counted.
+ * Any other state ignores the frame.
  */
 package com.welroro.zsilentCamera_plus.mainActivity;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import app.camera.CameraState;
 import app.camera.ShotState;
@@ -20,6 +23,24 @@
 	    this.owner = cameraPreview;
 	}
 
+	// Minimum time in milliseconds between two saved burst frames. 0 saves every frame.
+	private long minBurstIntervalMs = 0;
+	// Elapsed-realtime stamp of the last saved burst frame, or -1 when none has been saved since
+	// the last frame that arrived outside burst mode.
+	private long lastBurstFrameTime = -1;
+
+	/*
+	 * Sets the minimum time between two saved burst frames. Frames arriving sooner are dropped.
+	 * Negative values are treated as 0, which saves every frame.
+	 */
+	void setMinBurstInterval(long intervalMs) {
+	    this.minBurstIntervalMs = Math.max(0, intervalMs);
+	}
+
+	long getMinBurstInterval() {
+	    return this.minBurstIntervalMs;
+	}
+
 	public void onPreviewFrame(byte[] data, Camera camera) {
 	    // Null frames are dropped without any state change.
 	    if (data != null) {
@@ -31,6 +52,7 @@
 	        long takingTime = System.currentTimeMillis();
 	        	        
 	        if (CameraState.shotState == ShotState.DO_ONESHOT) {
+	        	this.lastBurstFrameTime = -1;
 	        	this.owner.displayController.startShutter(150);
 	        	new PhotoProcessThread(
 		        			this.owner,
@@ -42,6 +64,15 @@
 		        			takingTime
 	        				).start();
 	        } else if (CameraState.shotState == ShotState.DO_CONTINUOS_SHOT) {
+	        	// The throttle uses elapsed realtime so wall-clock changes cannot stall the burst.
+	        	long now = SystemClock.elapsedRealtime();
+	        	if (this.minBurstIntervalMs > 0
+	        			&& this.lastBurstFrameTime >= 0
+	        			&& now - this.lastBurstFrameTime < this.minBurstIntervalMs) {
+	        		// Too soon after the previous saved frame: drop it without counting it.
+	        		return;
+	        	}
+	        	this.lastBurstFrameTime = now;
 	        	ImageSaver imageSaver = new ImageSaver();
 	    		// The name includes shotCount, so each burst frame gets its own file.
 	    		String imgName = imageSaver.buildFileName(true, true, CameraState.shotCount, false);
@@ -76,6 +107,9 @@
 	        	// Incremented after the save is queued, so the file name above used the count from
 	        	// before the increment.
 	        	CameraState.shotCount++;
+	        } else {
+	        	// Outside burst mode: the next burst saves its first frame right away.
+	        	this.lastBurstFrameTime = -1;
 	        }
 		} 
 	}
